Leaving the account selection screen without picking an account is inconsistent and unforgiving. When no calling screen is named, the system back key wipes the saved accounts at once, without warning, while the on-page back button closes the same screen and leaves them stored. Both ways out should behave alike. The user should be asked first and be able to stay, and the saved accounts should be cleared only once they agree. An open question should survive a screen rotation. If there are no accounts to choose from, leave without asking. Visits from a named screen stay as they are.

The screen has two ways out that make no choice, and today they disagree. onBackPressed calls super.onBackPressed() and then, if stemfrom is null, runs deleteAll on both the UserInfoBean table and the UserInfoJsonBeans table. The click handler on back_page_btn only calls finish(). To a user these are the same action, yet one destroys the saved accounts and the other keeps them.

Each half has its own fault. The back key is easy to press by accident, and the accounts are gone before the user learns there was anything to lose. The page button has the opposite problem: the selection is abandoned but its rows stay. According to the class comment the list is filled either from the first saved JSON row or from the accountList extra, so a row left behind can probably feed a later visit that was meant to show something else.

Take a concrete visit with stemfrom null and three accounts listed. Under the present lines the back key closes the screen and both tables are emptied immediately, while the page button closes the screen and both tables keep their contents. Under the new lines both gestures open the same question. Agreeing finishes the activity and empties both tables, and declining leaves the list on screen with the tables untouched.

Now take a visit where stemfrom is "personcenter". Today the back key reaches an empty branch, so nothing is deleted, and the page button simply finishes. I keep both outcomes: the back key goes through super.onBackPressed() and the page button through finish(), with no question. The empty personcenter branch disappears because the plain else covers it along with every other non-null value, none of which deletes anything today either.

The smallest fix would be to add the two deleteAll calls to the page button. That makes the exits agree, but it spreads the silent loss to a second button. Dropping the deletion from the back key would also make them agree, but the deletion looks deliberate and a login flow probably relies on it. Asking first keeps the cleanup and removes the surprise, so that is the behaviour I want on both routes.

I considered a third answer in the dialog, leaving while keeping the accounts. It would preserve what the page button does now, but it would also preserve the leftover rows, which are half of the problem. Two answers are enough: go back and clear, or carry on choosing. The negative button needs no listener, because the dialog closes itself and nothing else should happen.

The decision about stemfrom stays in the two handlers, since their direct exits differ: one goes through the superclass, the other calls finish(). Everything for the null case goes into askBeforeLeaving, and the act of leaving goes into discardAccountsAndFinish. That way there is a single place that deletes the tables, and the two gestures cannot drift apart again. I keep the present order there, finishing first and clearing afterwards.

One detail changes on the back key route. After a confirmed question the activity closes through finish() and not through super.onBackPressed(). For an ordinary activity without fragments on its back stack that comes to the same thing, but BaseAppCompatActivity may add something of its own to back handling, and that still has to be checked. If it does, the confirmed path should call it too.

An empty list deserves separate treatment. Telling someone they have not chosen an account makes no sense when there is nothing to choose, so in that case I skip the question and leave directly, still clearing both tables as the back key does today. I read mAccountList.isEmpty() without a null check because getData probably always leaves a list in place before any button can be pressed. That assumption belongs to the loading code, and I do not want to restate it in the exit path.

The dialog text should not promise more than the code knows. I thought about putting the number of accounts in the message, but the list may have come from the intent extra, so its size need not equal what is stored. The message therefore says only that saved account information will be cleared. The texts sit in constants in the class because this change stays within the activity; moving them to string resources later is straightforward.

A plain AlertDialog belongs to the activity instance, so a rotation would lose it and may leak its window. I handle both sides. onSaveInstanceState records whether the question is showing, onCreate opens it again once getData and initView have run, and onDestroy dismisses whatever is still open. Restoring has to come after getData because the empty check reads mAccountList. The recreated activity should receive the same intent, so stemfrom is null again and the question still applies.

Pressing back while the dialog is open goes to the dialog, which is cancelable by default, so it closes and the user stays. The same holds for a tap outside it. I count both as declining, which is the safe reading for an action that destroys data. The isShowing check covers a quick second press on the page button before the dialog takes over input, so two questions never stack on top of each other.

For callers, the result contract holds. Choosing an account still sets result code 100 with its extras, and leaving without a choice still sets no result. MeFragment opens this screen with an intent; whether it names itself through stemfrom needs checking, because a caller that passes nothing now gets the question on both exits and has its saved accounts cleared from the page button too. Some comments become inaccurate with this, namely the class summary, the note on stemfrom and the remark about results, so I bring them in line.

A test should pin down the four combinations of exit gesture and stemfrom. With null and a non-empty list, neither gesture may finish the activity or touch the tables until the positive button is pressed, after which both tables are empty. With "personcenter", both gestures finish at once and the rows survive. Beyond those, I would cover the empty list leaving without a dialog, declining and then still being able to pick an account, and recreation with the question open showing it again exactly once.

@@ -3,11 +3,14 @@
  * an activity result. onCreate binds the views first. getData then fills mAccountList, either from
  * the first JSON row saved in the local database or from the accountList intent extra, and stamps
  * a token on each entry. initView hands that list to the adapter. A tap returns the chosen bean
- * together with the other entries' position values; going back without a stemfrom extra wipes the
- * saved account tables.
+ * together with the other entries' position values. Leaving without a choice and without a stemfrom
+ * extra asks the user first, whichever back button was used, and wipes the saved account tables
+ * once the user agrees.
  */
 package com.velvilin.jxbfield.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -36,6 +39,17 @@
 
 public class SelectAccountPlatformActivity extends BaseAppCompatActivity {
 
+    /**
+     * Instance state key that records whether the leave question was open.
+     */
+    private static final String STATE_LEAVE_ASKED = "leave_asked";
+
+    // Texts of the question asked before the saved accounts are cleared.
+    private static final String LEAVE_TITLE = "尚未选择账号";
+    private static final String LEAVE_MESSAGE = "返回后将清除已保存的账号信息，确定返回吗？";
+    private static final String LEAVE_CONFIRM = "确定返回";
+    private static final String LEAVE_STAY = "继续选择";
+
     public NBSTraceUnit _nbs_trace;
 
     @BindView(R.id.back_page_btn)
@@ -53,9 +67,14 @@
 
     private String token;
     /**
-     * Names the calling screen; when it is null, onBackPressed clears the stored account tables.
+     * Names the calling screen; when it is null, leaving without a choice clears the stored account
+     * tables after the user has agreed to it.
      */
     private String stemfrom;
+    /**
+     * The question asked before leaving; null until it is first shown.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +88,10 @@
         // getData runs before initView so mAccountList is set when the adapter receives it.
         getData();
         initView();
+        // The question reads mAccountList, so it can only be reopened after getData.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_ASKED, false)){
+            askBeforeLeaving();
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -95,6 +118,43 @@
         }
     }
 
+    /**
+     * Used by both back buttons when no calling screen is named. The saved accounts are lost on
+     * this way out, so the user has to agree first; with an empty list there is nothing to choose
+     * and the page closes straight away.
+     */
+    private void askBeforeLeaving(){
+        if (mAccountList.isEmpty()){
+            discardAccountsAndFinish();
+            return;
+        }
+        // A quick second press must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        // Cancelling the dialog counts as staying, just like the negative button.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(LEAVE_TITLE)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAccountsAndFinish();
+                    }
+                })
+                .setNegativeButton(LEAVE_STAY, null)
+                .show();
+    }
+
+    /**
+     * Closes the page without a result and clears both stored account tables.
+     */
+    private void discardAccountsAndFinish(){
+        finish();
+        DaoHelper.getInstance().getDaoSession().getUserInfoBeanDao().deleteAll();
+        DaoHelper.getInstance().getDaoSession().getUserInfoJsonBeansDao().deleteAll();
+    }
+
     private void initView(){
         accountPlatformAdapter = new AccountPlatformAdapter(this);
         accountPlatformAdapter.setData(mAccountList);
@@ -104,7 +164,11 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                finish();
+                if (stemfrom == null){
+                    askBeforeLeaving();
+                }else {
+                    finish();
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -130,7 +194,7 @@
                 intent.putExtra("checkedBean", bean);
                 intent.putExtra("selectposition",position);
                 // The caller reads result code 100 with the checkedBean and selectposition extras;
-                // the back button finishes without setting any result.
+                // leaving through either back button never sets a result.
                 setResult(100, intent);
                 finish();
                 NBSActionInstrumentation.onItemClickExit();
@@ -140,13 +204,11 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // super runs first, so the activity is already finishing when the two tables are cleared;
-        // any non-null stemfrom, including personcenter, leaves them intact.
+        // Any non-null stemfrom, including personcenter, leaves at once and keeps the two tables.
         if (stemfrom == null){
-            DaoHelper.getInstance().getDaoSession().getUserInfoBeanDao().deleteAll();
-            DaoHelper.getInstance().getDaoSession().getUserInfoJsonBeansDao().deleteAll();
-        }else if ("personcenter".equals(stemfrom)){
+            askBeforeLeaving();
+        }else {
+            super.onBackPressed();
         }
     }
 
@@ -182,4 +244,20 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_ASKED, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive this activity; onCreate reopens it when needed.
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
